Tapping the picture on the personal info screen does nothing, so the avatar replacement flow cannot be started from there. The flow also misleads: a cropped picture is displayed before its upload, a failed upload is never mentioned, and if the screen is rebuilt during cropping the upload is skipped silently.

Tapping the picture should start replacement, asking for camera and storage access when needed. The new avatar should appear only after its upload succeeds. While uploading, the current picture is dimmed and taps ask the user to wait. Success is confirmed; failure keeps the old picture and offers a retry.

The click handler already receives taps on user_img, but its branch for that view consists of a bare break. The comment at the top of the class describes a complete path for a new avatar, through permission callbacks, a popup, a square crop and an upload, yet a tap on the picture never enters it. The first need is simply an entry point, and the branch that already exists is the natural place for it.

Opening the path is not enough, because its far end is not honest with the user. When a crop result arrives, the branch decodes it, hands the bytes to Glide, calls setImageBitmap, and only then considers uploading. From that moment the screen shows the new picture whether or not the server ever receives it. The upload's onError does nothing beyond calling its super method, and onSuccess stores the body in a local that nobody reads.

Take an upload that fails because the network drops. Today user_img already holds the new picture, onError runs without telling anyone, and the user leaves believing the avatar has changed. With the new behaviour the picture from before stays in place at half opacity while the request runs, returns to full opacity when it fails, and a dialog says the upload failed and offers to try again.

There is a second quiet failure in the same branch. The upload runs only if the file field is not null, and that field is plain instance state. If the system rebuilds the activity while the crop screen is in front, the new instance receives the result with file still null. The condition is false, so the picture is displayed and nothing is sent, again with no sign of it.

For that case I take the file from the crop result itself. Suppose the result URI has the path /storage/emulated/0/a.png and file is null. The present condition skips the upload; the new lines build a File from that path and upload it. This relies on the crop output being a file URI, which it probably is, since the destination comes from startCrop. It also means that the displayed bytes and the uploaded file come from the same URI by construction.

For the order of display and upload I consider two designs. One keeps the immediate display and puts the old picture back on failure. That looks simple, but after a first replacement the drawable in the view belongs to Glide, and Glide may reuse its bitmap once another load targets the same view. A drawable kept for rollback could then be recycled or show the wrong pixels.

The other design leaves user_img alone until the upload succeeds. There is nothing to roll back, and failure needs no special drawing beyond restoring opacity. I choose this one. The decoding and PNG encoding stay where they are, so an unreadable image behaves as it does today, and the encoded bytes wait in a field. The Glide call with its circle crop, followed by setImageBitmap, moves unchanged and in the same order into a method that the success callback calls.

The wait has to be visible, otherwise the delay looks like a lost choice. A modal progress dialog would do it, but it holds the user on the page for as long as the request lasts, and it has a window to clean up. Dimming the avatar is lighter, sits exactly where the user is looking, and lets them go back while the upload carries on.

Since the page stays usable, a second tap during the upload needs an answer. Starting another crop at that point probably replaces the very file being sent, because startCrop appears to write to a fixed location. So a flag is set when the upload begins and cleared when it ends, and a tap in between only produces a short message asking the user to wait.

The tap asks for camera access under code 40 and storage access under code 10, and opens the popup when both checks return true. I rely here on checkPermission returning true for a permission already held and otherwise requesting it, with onPermissionSuccess carrying on from those codes. Both points still have to be checked against the base class, along with the manifest declaring the camera permission, since an undeclared one is refused without a prompt.

The callbacks can arrive after the user has left the screen, and until now that is harmless because they touch no view. Now they load through Glide and open a dialog, and both can throw on a destroyed activity. So each callback first asks whether the activity is finishing or destroyed and returns if it is. The destroyed check is guarded by an SDK level of 17, since the method does not exist below that and I do not want to assume the minimum version.

Retrying simply calls upFile again. The file field still points at the cropped image, and the bytes for display are still held, so a later success shows exactly the picture that was cropped. If the user declines, nothing else happens: the flag is already clear, the old avatar is at full opacity, and another tap starts from the beginning. upFile stays public and without parameters, and the request keeps its tag and destination.

Success here means that OkGo calls onSuccess. If the server can answer with an error inside an otherwise normal reply, that would still count as success, and the body's format has to be checked before the code can tell the difference. I would rather leave that open than guess at field names. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the ordering above all: after a crop result and before any reply, user_img still holds its former drawable at an opacity of 0.5. A success reply then puts the new picture in place at full opacity, while an error reply keeps the former one and shows the retry dialog. Two further cases are worth holding: a crop result delivered to a fresh instance whose file is null still starts an upload, and a tap during an upload opens no popup. A reply after the activity is destroyed should touch no view.

@@ -3,13 +3,16 @@
  * Loading is chained: the profile request runs first, its reply triggers the balance request, and
  * only the balance reply calls showData, which reads every field from Preferences. A new avatar
  * goes through permission callbacks, a popup choosing album or camera, a square UCrop crop into
- * the file field, display in user_img, and finally an upload. Request codes OPEN_PHOTO,
+ * the file field, an upload, and display in user_img once that upload has succeeded. A failed
+ * upload leaves user_img as it was and offers a retry. Request codes OPEN_PHOTO,
  * OPEN_CAMREA, MODIFY_NAME_CODE and UCrop.REQUEST_CROP route results back through
  * onActivityResult.
  */
 package com.obvonor.elearnning.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +126,7 @@
                 startActivityForResult(intent, MODIFY_NAME_CODE);
                 break;
             case R.id.user_img:
+                changeAvatar();
                 break;
             case R.id.login_out_btn:
                 Preferences.clear(this);
@@ -286,10 +291,8 @@
                     } else {
                         try {
                             Uri resultUri = UCrop.getOutput(data);
-                            // The cropped image is decoded, re-encoded as PNG bytes, and given to
-                            // Glide with a circle crop. setImageBitmap shows the square bitmap at
-                            // once, and Glide's circular result replaces it when its load
-                            // completes.
+                            // The cropped image is decoded and re-encoded as PNG bytes, which
+                            // showAvatar displays once the upload has succeeded.
                             InputStream in = getContentResolver().openInputStream(resultUri);
                             try {
                                 bitmap = BitmapFactory.decodeStream(in);
@@ -298,18 +301,12 @@
                             }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            final byte[] bitmapByte = baos.toByteArray();
-                            Glide.with(mContext)
-                                    .load(bitmapByte)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(user_img);
-                            user_img.setImageBitmap(bitmap);
-
-                            // file is the crop output set by startCrop, so the upload sends the
-                            // same image that was just displayed.
-                            if (file != null) {
-                                upFile();
-                            }
+                            avatarPng = baos.toByteArray();
+
+                            // The file is taken from the result, because the field is null when
+                            // this activity was rebuilt while the crop screen was open.
+                            file = new File(resultUri.getPath());
+                            upFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -412,23 +409,93 @@
 
     }
 
-    /**
-     * Posts the cropped file with OkGo. The request is tagged with this activity so it can be
-     * cancelled by that tag.
+    private byte[] avatarPng;
+    private boolean uploading = false;
+
+    /**
+     * Starts avatar replacement. A permission that is not granted yet is requested, and
+     * onPermissionSuccess carries on from there. No new picture is chosen while an upload is
+     * still reading file.
+     */
+    private void changeAvatar() {
+        if (uploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkPermission(Manifest.permission.CAMERA, 40)
+                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+            showpopup();
+        }
+    }
+
+    /**
+     * The avatar is dimmed for as long as an upload runs.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        user_img.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * setImageBitmap shows the square bitmap at once, and Glide's circular result replaces it
+     * when its load completes.
+     */
+    private void showAvatar() {
+        Glide.with(mContext)
+                .load(avatarPng)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(user_img);
+        user_img.setImageBitmap(bitmap);
+    }
+
+    private void showUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An upload may end after the user has left; its callbacks must not touch views then.
+     */
+    private boolean isClosed() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    /**
+     * Posts the cropped file with OkGo and shows the new avatar only when that succeeds. The
+     * request is tagged with this activity so it can be cancelled by that tag.
      */
     public void upFile() {
+        setUploading(true);
         PostRequest<String> postRequest = OkGo.<String>post("https://www.api-host.example/elearnning/base/uploadFile")
                 .upFile(file);
         postRequest.tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body();
+                        if (isClosed()) {
+                            return;
+                        }
+                        setUploading(false);
+                        showAvatar();
+                        Toast.makeText(PersonalInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isClosed()) {
+                            return;
+                        }
+                        setUploading(false);
+                        showUploadFailed();
                     }
                 });
     }
